The logs from the confirmed-order list request do not explain what went wrong. Every reply is logged as a success, even when its code is not 200, and the order entries appear under another class's tag. A rejected reply records only the request params, without the code or server message. A failed call records nothing, and an order with an unreadable useTime is not identified. Each of these cases, and a list that starts no tip refresh, should be traceable from the log alone. What the driver sees must not change.

The first log line in onSuccess says "getOrderConfirmList success" and runs before the check on success.code. A rejected reply therefore leaves a line that claims success, and anyone filtering the log for that text reaches the wrong conclusion. The entries themselves go out under the tag "MainViewModel", although this class is OrderConfirmObserver, so filtering by the class that does the work finds nothing. Both lines are useful in principle, but their wording and tag mislead.

The unhappy paths say too little. When the code is not 200, only params is logged. The code is left out, and the server message reaches nothing but a toast, which is skipped when the message is empty. onFailed is worse, because it hides the loading indicator, perhaps shows a toast, and logs nothing itself. A failure with an empty message then leaves no record here of which request was involved.

The third gap is in the mapping. sdf uses the pattern "yyyy-MM-dd HH:mm", and sdf.parse throws ParseException when useTime does not fit it. This happens while the entries are being mapped, so one bad order stops the whole list. The exception carries the offending text but not the order it belongs to, and driverOrderId is what someone would need to look it up on the server.

For the parse I catch ParseException, log useTime and driverOrderId together with the exception, and throw the same exception again. Falling back to 0L is tempting, since the next line already does that for a null date, but it would put an order with a false time on the driver's screen. That is a decision about behaviour and not about diagnostics. Skipping the entry would hide an order, which is no better. One limit remains: useTimeText is computed from the same string just before the parse, by a DateRsaUtils helper. If that helper throws on malformed input, my log line is never reached, so this still has to be checked.

Take an order with useTime "2024-05-01 08:30". It parses under the present lines and under the new ones, and no extra line is logged. With "2024-05-01T08:30" the letter T stands where the pattern expects a space, so the present code throws without naming the order. The new code throws the same ParseException, but first logs that useTime next to the order's driverOrderId.

For a reply with code 500 and an empty message, the present code logs a "success" line followed by params, and shows no toast. The new code logs "getOrderConfirmList reply code=500" with the data, then a warning with the code and the empty message, then params as before. I read success.message before the warning so that the log and the toast use the same value. In onFailed I log the message at error level and pass params to Logs.logValue, the call the rejected branch already uses. I do this after the loading indicator is hidden and before the check on the message, so an empty message is recorded too.

The condition that guards the tip refresh job has no else branch, so a list that leaves nothing to refresh passes in silence. I add one that logs how many orders were mapped and that the refresh was not started. All direct android.util.Log calls now share one private tag, LOG_TAG. The comment on the class says that params is read only when the code is not 200, which stops being true, so I correct it to cover failed calls as well.

The constructor keeps its two parameters, so DriverStatusViewModel can go on passing itself and params when it fetches the order list. A test should pin down that a malformed useTime still raises ParseException and that the logged text contains its driverOrderId. It should also check that a non-200 reply logs its code, and that onFailed with an empty message logs params but shows no toast.

@@ -28,10 +28,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
+// Shared by every direct Log call in this file, so one filter finds them all.
+private const val LOG_TAG = "OrderConfirmObserver"
+
 /**
- * params is read only when the reply code is not 200, to log the request that produced it.
+ * params is read only when the reply code is not 200 or the call failed, to log the request that
+ * led to it.
  */
 class OrderConfirmObserver(
     private val viewModel: DriverStatusViewModel,
@@ -44,12 +49,13 @@
         // The declared type is Any, so a reply of any other bean type throws ClassCastException
         // here.
         val success = data as OrderConfirmListBean
-        Logs.logDebug("getOrderConfirmList success $data")
+        // The code has not been checked yet, so this line reports a reply and not a success.
+        Logs.logDebug("getOrderConfirmList reply code=${success.code} $data")
         // Loading is hidden before the code check, so the success and error branches both end the
         // spinner.
         viewModel.showLoading.setValue(false)
         if (success.code == 200) {
-            Log.d("MainViewModel", "${success.data}")
+            Log.d(LOG_TAG, "getOrderConfirmList orders=${success.data}")
             // useTime must match this pattern, and SimpleDateFormat.parse throws ParseException
             // otherwise; the parse uses the device's default time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -61,7 +67,18 @@
                     orderState = OrderState.create(it.orderStatus)
                     driverOrderId = it.driverOrderId
                     useTimeText = DateRsaUtils.formatShortDateWithDayName(it.useTime)
-                    val date = sdf.parse(it.useTime)
+                    val date = try {
+                        sdf.parse(it.useTime)
+                    } catch (e: ParseException) {
+                        // One bad useTime stops the whole list, so the order is named here before
+                        // the exception goes on unchanged.
+                        Log.e(
+                            LOG_TAG,
+                            "unparsable useTime=${it.useTime}, driverOrderId=${it.driverOrderId}",
+                            e
+                        )
+                        throw e
+                    }
                     useTimeMillis = date?.time ?: 0L
 
                     // Two null cityIds also count as the same city; for example, cityIds 3 and 3
@@ -168,13 +185,22 @@
                     )()
 
                 }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "getOrderConfirmList mapped ${orders.size} orders, tip refresh not started"
+                )
             }
 
         } else {
-            // The request params are logged so a rejected call can be traced, and a toast appears
-            // only when the server sent a message.
+            // The code, message and request params are logged so a rejected call can be traced, and
+            // a toast appears only when the server sent a message.
+            val message = success.message
+            Log.w(
+                LOG_TAG,
+                "getOrderConfirmList rejected, code=${success.code}, message=$message"
+            )
             Logs.logValue(params)
-            val message = success.message
             if (!message.isNullOrEmpty()) {
                 val toast = ToastMessage(6)
                 toast.text = message
@@ -190,6 +216,9 @@
      */
     override fun onFailed(message: String) {
         viewModel.showLoading.setValue(false)
+        // Logged before the message check, because an empty message shows no toast.
+        Log.e(LOG_TAG, "getOrderConfirmList failed, message=$message")
+        Logs.logValue(params)
         if (!message.isNullOrEmpty()) {
             val toast = ToastMessage(6)
             toast.text = message
